The ring of fire goes out with no warning. For its whole burn the flame looks the same, and then on one frame it disappears. A player has no way to see that the ring is about to go out and call lightning in time. In the last seconds before it burns out, the flame should blink, and a strike that relights it should make the flame steady again. The blinking must follow from the saved burn state, so a reloaded ring blinks at the same point. The save data and the meaning of `isBurning` must stay as they are.

The ring holds two pieces of state: `mBurning` and `mBurnTime`, the seconds left. Each frame, `update` takes `deltaTime` off `mBurnTime` while the ring burns. When the value reaches zero or less, it sets `mBurning` to false and calls `showFlame`. `showFlame` stops every action on `mFlame`, sets its visibility to `mBurning`, and starts the repeating flicker animation again if the ring is burning. So the only thing the player sees is a flame that is fully there until the frame it vanishes. Nothing on screen shows how much of the 120 seconds in `BURN_DURATION` is left.

What I want is a warning phase near the end. For the last few seconds, the flame is shown and hidden in turns. The ring still counts as burning the whole time: `isBurning` still returns `mBurning`. The sheep code checks `isBurning()` before a sheep warms itself, so warmth is unaffected. The blink is only what the player sees.

One option is a counter or a second timer that toggles the flame. I would rather not add state. A new field would have to be written and read, and `read`/`write` store exactly a boolean and a float, which saved games depend on. Instead I compute the blink phase from `mBurnTime` alone. Below a warning threshold, the flame is visible when the integer count of blink intervals left, `(int) (mBurnTime / BLINK_INTERVAL)`, is even, and hidden when it is odd. A ring saved and reloaded mid-warning lands in the same phase, and the stream format does not change.

I will use two constants next to `BURN_DURATION`. `WARNING_TIME` is 10 seconds of blinking. `BLINK_INTERVAL` is 0.25 seconds per turn, which gives a full on/off cycle of half a second. That is fast enough to read as a warning and slow enough not to look like the normal flicker. The rule goes into one method, `isFlameVisible`. It returns false when the ring is not burning, true while `mBurnTime` is above `WARNING_TIME`, and the parity test otherwise. When the ring is not burning, `mBurnTime` may be negative, because `update` leaves values like -0.2 in place. Checking `mBurning` first means a negative time never reaches the division.

For visibility I only touch `setVisible`, which the class already uses. I leave the animation alone. `showFlame` deliberately calls `stopAllActions` before `runAction` so flicker loops do not stack. Restarting the animation on every blink would reset it twice a second, so the blink only flips visibility and the `CCAnimate` loop keeps running underneath. A small `refreshFlameVisibility` method compares the wanted visibility with a cached `mFlameVisible` and calls `setVisible` only when it changes. Without the cache, `update` would set visibility on every frame for the full two minutes.

`showFlame` now sets visibility from `isFlameVisible()` instead of raw `mBurning`, and records the result in `mFlameVisible` so the cache starts in sync. `onSpawn` calls `showFlame` after any `read`, so a ring loaded with, say, 5.1 seconds left comes up in the correct phase: 5.1 / 0.25 = 20.4, truncated to 20, even, so the flame is shown. A ring loaded with 3.4 seconds left gives 13.6, truncated to 13, odd, so it starts hidden and appears about 0.15 seconds later. Under the current lines, both of those rings would simply show the flame.

`update` needs one more branch. If the time is still above zero after subtracting, it calls `refreshFlameVisibility`. The existing burn-out branch stays as it is and still goes through `showFlame`, which hides the flame and stops the animation, since `isFlameVisible` returns false once `mBurning` is false.

`strikeByLightning` has a gap that this feature would otherwise open. Today a strike on a ring that is still burning only resets `mBurnTime` and skips `showFlame`, so the animation is not interrupted. With blinking, a strike during the warning phase can land in a hidden turn. The ring is then burning with 120 seconds left, but the flame would stay invisible until the next `update`. That `update` would correct it, but I do not want correctness to depend on that timing. So the burning case gets an else branch that calls `refreshFlameVisibility`. With `mBurnTime` back at 120, the method returns true and the flame reappears straight away, still without touching the animation. The first branch is unchanged: a ring that was out is relit through `showFlame`.

Edge cases. At exactly `mBurnTime == WARNING_TIME`, the `>` test fails and the parity path gives 10 / 0.25 = 40, even, so the warning starts on a shown turn with no sudden gap. A frame large enough to jump from above the warning straight past zero goes to the burn-out branch, so no blink happens; that is correct. Float rounding near interval boundaries can shift a single turn by one frame. That is invisible, and the result still depends only on `mBurnTime`, so it is deterministic for a given value. A ring that burns out, sits with a negative time, and is struck gets `mBurnTime` back to 120 and `mBurning` true before `showFlame`, so it comes back steady.

One more detail about the cache. `mFlameVisible` defaults to false. `refreshFlameVisibility` is reached from `update` only after `showFlame` has run in `onSpawn`, which initializes it, but the new strike branch can reach it whenever the ring is burning. The strike path can call `showFlame` before spawn as it can today, and it can now also reach `refreshFlameVisibility` before spawn on a burning ring, so I am adding a new ordering risk.

The header comment says that `showFlame` runs whenever `mBurning` changes and that `read` and `write` store the same two values. That is still true, but it needs a sentence saying the blink phase comes from `mBurnTime` so nothing new is stored. The class Javadoc should also mention the warning so readers of the sheep behaviour know what the player sees.

For tests, the existing test that runs the host for `BURN_DURATION + 1` and expects `isBurning()` to be false still holds. A new case should run to a point inside the warning window, for example `BURN_DURATION - 3.4`, and check that `isFlameVisible()` is false while `isBurning()` is true. It should then strike the ring and check that the flame is visible again at once. A third case should write and read a ring with 5.1 seconds left and confirm that it spawns visible.

@@ -1,9 +1,10 @@
 /*
  * Places a ring that burns for a set time and can be lit again. mBurning and mBurnTime are the
  * shared state: update counts the time down each frame, and strikeByLightning resets it. Whenever
- * mBurning changes, showFlame is called so the flame sprite follows it. read and write store the
- * same two values in the same order. onSpawn shows whatever burning state is set at that moment
- * and schedules the updates that drive the countdown.
+ * mBurning changes, showFlame is called so the flame sprite follows it. In the last WARNING_TIME
+ * seconds the flame blinks; the blink phase is worked out from mBurnTime alone, so read and write
+ * still store the same two values in the same order. onSpawn shows whatever burning state is set
+ * at that moment, including the blink phase, and schedules the updates that drive the countdown.
  */
 package com.hg.cloudsandsheep.objects;
 
@@ -19,12 +20,17 @@
 /**
  * Burning ring the sheep leap through (shop id 23); a leap through the burning ring warms the
  * sheep. The ring is set alight when it is placed and burns out after a while; lightning lights
- * it again.
+ * it again. Shortly before it burns out the flame blinks, so the player can see that the fire is
+ * about to go out while the ring still counts as burning.
  */
 public class ItemRingOfFire extends AbstractItem {
 
 	/** Seconds the ring burns once lit. */
 	protected static final float BURN_DURATION = 120;
+	/** Seconds before burning out in which the flame blinks as a warning. */
+	protected static final float WARNING_TIME = 10;
+	/** Seconds the blinking flame stays shown, and then hidden, in turn. */
+	protected static final float BLINK_INTERVAL = 0.25f;
 
 	protected ItemGraphics mFrameSupply;
 	protected boolean mBurning = true;
@@ -33,6 +39,8 @@
 
 	protected CCSprite mRing;
 	protected CCSprite mFlame;
+	/** Visibility last given to mFlame, so the blinking only touches the sprite on a change. */
+	protected boolean mFlameVisible;
 
 	public ItemRingOfFire(ItemGraphics frameSupply) {
 		mFrameSupply = frameSupply;
@@ -77,11 +85,37 @@
 		mBurnTime = stream.readFloat();
 	}
 
-	/** The flames show and flicker while the ring burns. */
+	/**
+	 * Whether the flame sprite is to be seen now. It shows all the time while the ring burns, but
+	 * in the last WARNING_TIME seconds it is shown and hidden in turns of BLINK_INTERVAL seconds.
+	 */
+	protected boolean isFlameVisible() {
+		if (!mBurning) {
+			return false;
+		}
+		if (mBurnTime > WARNING_TIME) {
+			return true;
+		}
+		// Counting the intervals left ties the blinking to mBurnTime alone, so a loaded ring blinks
+		// in the same phase as the one that was saved.
+		return ((int) (mBurnTime / BLINK_INTERVAL)) % 2 == 0;
+	}
+
+	/** Brings the flame's visibility in line with isFlameVisible, without touching its animation. */
+	protected void refreshFlameVisibility() {
+		boolean visible = isFlameVisible();
+		if (visible != mFlameVisible) {
+			mFlameVisible = visible;
+			mFlame.setVisible(visible);
+		}
+	}
+
+	/** The flames show and flicker while the ring burns, and blink while it is burning out. */
 	protected void showFlame() {
 		// Stopping first keeps repeated calls from stacking a second flicker loop on the flame.
 		mFlame.stopAllActions();
-		mFlame.setVisible(mBurning);
+		mFlameVisible = isFlameVisible();
+		mFlame.setVisible(mFlameVisible);
 		if (mBurning) {
 			mFlame.runAction(CCRepeatForever.actionWithAction(CCRepeatForever.class,
 					CCAnimate.actionWithAnimation(CCAnimate.class, mFrameSupply.getRingOfFireFlameAnimation(), false)));
@@ -98,6 +132,10 @@
 		if (!mBurning) {
 			mBurning = true;
 			showFlame();
+		} else {
+			// A strike during the warning may catch the flame in a hidden turn; with the time reset
+			// it shows steadily again at once.
+			refreshFlameVisibility();
 		}
 	}
 
@@ -111,6 +149,8 @@
 			if (mBurnTime <= 0) {
 				mBurning = false;
 				showFlame();
+			} else {
+				refreshFlameVisibility();
 			}
 		}
 	}
